The import tests stop at the editor's fields. They show that a picked phone contact fills the physician, emergency and police editors, but not that the imported values survive saving into the profile and storing it. Nor does any test say that a specialty or relationship typed before an import is still there afterwards. Please extend the import coverage to both, through to the stored profile. Also, when a test asks to import a contact that isn't on the phone, it should fail with a message naming that contact rather than running past the end of the picker's list.

The import tests end too early. The physician one picks a contact and compares etName, etMobile, etOffice and etEmail, and its last check is the email. The one for contacts without mobile or work numbers does the same for the emergency and police editors, ending at etPhone. Neither saves the editor. If import filled the text fields but something on the way to the database dropped a value, both would still pass. For someone relying on an emergency profile, the stored data is what matters.

The cheapest way to close that is to carry the existing tests on rather than write parallel ones. They already have the editor open with the imported values in it, so calling save and then saveProfile continues the same story. The checks already there stay as they are and in the same order, so a failure in the import itself still shows up at the field comparison, before any storage is involved.

For the physician I want all four values after storing, not just the name. I could read them off the stored entry, but I would rather not guess the member names for the mobile, office and email. Reopening the profile with editProfile(0) and opening the first row of llPhysicianContainer lets me compare the same four fields through the same text helper. That also covers loading the entry back into the editor. With the contact in that test, etMobile has to read 555-0101 and etOffice 555-0202 both before and after the round trip. Today only the first half is compared.

In the other test, the joined value is the interesting one. The home and other numbers arrive in etPhone as "555-0300,555-0301", and a comma inside a single stored value is the sort of thing that could be cut or split later. So policephone should come back as exactly that string. The emergency editor has to be saved too before the test moves on to the police one, since saving the profile with an editor still open would leave its contact out. For that entry I check only the name in the stored data, which is enough to show that it arrives.

The second gap is about fields a phone contact cannot supply. Specialty and relationship exist only in this program, so a user may well type one of them first and then import the rest. An import that reset the whole form would lose it without a word. I expect the editors already leave these fields alone, so this should pin present behaviour rather than ask for new behaviour. The order matters: the value has to be typed before the import, because typing it afterwards would prove nothing. I check the field right after the import and the stored value at the end, which separates a form that was cleared from a value that was not saved.

Since more tests now go through importContact, its search loop deserves a fix. It advances i until a display_name equals the requested name and has no limit. With two contacts on the phone and a misspelt name, it compares positions 0 and 1 and then tries to read position 2, so the failure is about a cursor position and says nothing about the name. With the adapter's count as a limit, the loop stops at i equal to 2, and an assertion fails with "Not in the import picker: " followed by the name.

For a name that is on the phone nothing changes. The loop stops at the same first match, the assertion holds because i is below the count, and the same row is clicked. An empty picker is covered as well: the count is 0, no row is read and the assertion fails at once. The comment above the loop says there is no bound, so it has to be rewritten along with it.

I considered having the helper return null or skip the click when nothing matches. That would let a test continue with an unfilled editor and fail later on an unrelated comparison, so failing inside the helper is better. Everything here stays within the tests. If one of the new checks fails, the thing to look at is the editor or the storage code, not the expectation.

@@ -100,11 +100,13 @@
 		ContactLayout picker = (ContactLayout)open(editor, editor.findViewById(R.id.btnImport));
 		ListView lv = (ListView)picker.findViewById(R.id.lvListView);
 		int i = 0;
-		// Walks the adapter's cursor rows by display_name until one equals name. There is no
-		// bound, so a name that is not on the phone runs past the last row and fails there instead
-		// of returning.
-		while (!((Cursor)lv.getAdapter().getItem(i)).getString(((Cursor)lv.getAdapter().getItem(i)).getColumnIndex("display_name")).equals(name))
+		int count = lv.getAdapter().getCount();
+		// Walks the adapter's cursor rows by display_name until one equals name. The walk ends
+		// after the last row, so a name that is not on the phone fails with a message that gives
+		// the name.
+		while (i < count && !((Cursor)lv.getAdapter().getItem(i)).getString(((Cursor)lv.getAdapter().getItem(i)).getColumnIndex("display_name")).equals(name))
 			i++;
+		assertTrue("Not in the import picker: " + name, i < count);
 		// Clicking the row, with its position as id, picks it; back then hands the picker's result
 		// to the editor, which fills its fields.
 		lv.performItemClick(null, i, i);
@@ -266,6 +268,18 @@
 		assertEquals("555-0101", text(a, R.id.etMobile));
 		assertEquals("555-0202", text(a, R.id.etOffice));
 		assertEquals("dana@example.com", text(a, R.id.etEmail));
+
+		// The imported values outlast the editor: the profile shows the contact as a row, and that
+		// row, reopened from the stored profile, still has every one of them.
+		save(edit, a);
+		assertEquals("Dana Reyes", rowTitle(edit, R.id.llPhysicianContainer, 0));
+		saveProfile(edit);
+		edit = editProfile(0);
+		a = open(edit, ((ViewGroup)edit.findViewById(R.id.llPhysicianContainer)).getChildAt(1));
+		assertEquals("Dana Reyes", text(a, R.id.etName));
+		assertEquals("555-0101", text(a, R.id.etMobile));
+		assertEquals("555-0202", text(a, R.id.etOffice));
+		assertEquals("dana@example.com", text(a, R.id.etEmail));
 	}
 
 	@Test
@@ -322,11 +336,19 @@
 		assertEquals("555-0300,555-0301", text(a, R.id.etMobile));
 		assertEquals("", text(a, R.id.etOffice));
 		assertEquals("", text(a, R.id.etEmail));
+		save(edit, a);
 		// the one-field editors join every number
 		a = open(edit, edit.findViewById(R.id.rlPolice));
 		importContact(a, "Zed Young");
 		assertEquals("Zed Young", text(a, R.id.etName));
 		assertEquals("555-0300,555-0301", text(a, R.id.etPhone));
+		save(edit, a);
+		saveProfile(edit);
+
+		// The joined numbers are stored whole, comma included.
+		PeopleICEData p = stored();
+		assertEquals("Zed Young", p.mEmergencyContactData.get(0).name);
+		assertEquals("555-0300,555-0301", p.policephone);
 	}
 
 	@Test
@@ -352,6 +374,31 @@
 	}
 
 	@Test
+	public void importKeepsTypedFieldsThePhonesContactLacks()
+	{
+		// A phone contact has no specialty and no relationship, so what was typed there before the
+		// import has to stay and be saved with the imported values.
+		contact("Dana Reyes", "dana@example.com", Contacts.Phones.TYPE_MOBILE, "555-0101");
+		PeopleICE_Edit edit = newProfile();
+		Activity a = open(edit, edit.findViewById(R.id.rlPhysician));
+		type(a, R.id.etSpecialty, "Cardiology");
+		importContact(a, "Dana Reyes");
+		assertEquals("Dana Reyes", text(a, R.id.etName));
+		assertEquals("Cardiology", text(a, R.id.etSpecialty));
+		save(edit, a);
+		a = open(edit, edit.findViewById(R.id.rlEmergencyContact));
+		type(a, R.id.etRelationship, "Sister");
+		importContact(a, "Dana Reyes");
+		assertEquals("Sister", text(a, R.id.etRelationship));
+		save(edit, a);
+		saveProfile(edit);
+
+		PeopleICEData p = stored();
+		assertEquals("Cardiology", p.mPhysicianData.get(0).specialty);
+		assertEquals("Sister", p.mEmergencyContactData.get(0).relationship);
+	}
+
+	@Test
 	public void exportSkipsBlankNumbers()
 	{
 		PeopleICE_Edit edit = newProfile();
